On the password change screen, going back behaves inconsistently and loses progress. The on-screen arrow returns from the password panel to the code panel, but from the code panel it closes the screen, and the system back key never steps through the panels. Both should go back one panel at a time and leave the screen only from the first panel. If the user returns to the first panel while the resend countdown is running, asking for a code should reopen code entry without sending another SMS. A send result must always leave only the code panel visible.

The screen is a three-step flow in one activity, but only one backward step is implemented. The click handler on `imgBack` checks whether `llSettingPw` is visible. If it is, the handler hides that panel, shows `llInputSms`, then focuses and clears `viewSmsCode`. In every other case it calls `finish()`. On the code panel, one tap on the arrow therefore ends the whole flow.

The system back key is worse off. The stepping logic sits inside the `imgBack` click handler, so the key has no route to it. Unless the base class does something special, which I doubt, the platform default applies and the activity closes. A user who has typed the code and is choosing a password loses the step with one key press, while the arrow a few centimetres away would have kept it.

Closing early costs something real. `mPhoneNum`, `verifyCode` and the `sendSmsLiveData` value used by the final request all live in this activity instance or its `viewModel`. Once the screen is gone, the SMS that has just arrived is useless, and the user has to request another one after coming back.

Two examples show the difference. With the password panel open, the system back key closes the activity today; with the new code `stepBack()` sees `Panel.PASSWORD`, shows `Panel.CODE` and returns true, so the key press is consumed. With the code panel open, the arrow reaches `finish()` today; with the new code the phone panel appears, and only the next press on the arrow closes the screen.

I could copy the visibility checks into a key handler, but then two places would infer the current step from view state, and a third case would make both longer. A small `Panel` enum and a `currentPanel` field are clearer. `showPanel` becomes the only function that moves between panels, and `stepBack` only decides which panel comes before the current one. It returns false on the phone panel, so the arrow can call `finish()` and `onBackPressed` can call its super implementation.

For the key I override `onBackPressed` rather than register a dispatcher callback. The override needs no new dependency, and it keeps the platform's own closing behaviour for the first panel. It is deprecated on recent SDK levels, so it may produce a compiler warning, but it still fits an activity that handles its navigation by itself.

Making the phone panel reachable again raises a question that did not exist before: what should `txtGetSms` do there? The phone field is filled from the stored account and disabled, so the number cannot have changed. If the button simply sent a request, stepping back would be a way around the wait that `txtResend` imposes, and a second SMS would probably replace a code the user already has.

So I track whether the countdown is running in `isCountingDown`. It becomes true when a non-null send result starts `mTimer`, and false in `onFinish`. While it is true, `txtGetSms` calls `showPanel(Panel.CODE)` and returns before reaching the request. For example, a user who steps back 20 seconds into the 60-second countdown and taps the button lands on the code panel again, with about 40 seconds left on the resend label. After `onFinish`, the same tap follows the existing path and requests a new code.

I considered reading `txtResend.isEnabled` instead of adding a flag. That would tie the decision to how a button on another panel is drawn, and it would rely on the layout's initial value and on the first tick having been delivered. An explicit boolean states the condition directly.

The code view needs care because it reports only a complete code. If it still held a full code when the user came back to it, there would be nothing left to complete, which is why the current arrow handler clears it. I keep that rule and apply it whenever the code panel is entered from a different panel, so digits typed before stepping back to the phone panel are also dropped. On the very first entry the view should already be empty, so clearing it then should change nothing. A resend that succeeds while the code panel is open does not clear the view, as now.

The send observer has a related gap. It hides `llGetSms` and shows `llInputSms`, but it never touches `llSettingPw`. If the user taps resend and then completes the earlier code before the response arrives, the result shows the code panel while the password panel is still visible. With `showPanel(Panel.CODE)`, all three visibilities are set together, so the user ends up on an empty code panel alone. That is the sensible place to be, because the newer SMS probably carries the code that counts.

Two send results can also arrive close together, and stepping back makes that slightly more likely, since a resend may still be in flight when the user taps the button on the phone panel. The observer therefore cancels `mTimer` before starting it, so one run replaces the other instead of both ticking. Cancelling a timer that is not running has no effect.

The keyboard is the last detail. The code view holds the focus when the arrow is tapped, and hiding its panel does not reliably dismiss the keyboard, which could then cover part of the phone panel. I hide it through `KeyboardUtils` from the utility library the file already imports, before the focused view disappears. No other screen has to change: the login and settings screens both start this activity with a plain intent, and it still opens on the phone panel.

Tests should pin down the transitions: from the password panel, two back presses end on the phone panel and a third closes the activity, with the arrow and the key giving the same sequence. They should check that the button on the phone panel sends nothing while the countdown runs and sends one request after it finishes. Another case should deliver a send result while the password panel is open and assert that only `llInputSms` is visible. I would also check by hand how the back key behaves once the result popup has been dismissed, because the password panel is then still the current one and a back press leads to code entry.

@@ -1,10 +1,12 @@
 /*
  * Runs a password change screen in three panels: request an SMS code for the stored login phone
- * number, enter the code, then set a new password. Clicks only start requests on LoginViewModel.
- * The results come back through its LiveData observers, registered in initObserve, which switch
- * the visible panel, start the resend countdown and show the failure or result dialogs. The final
- * request sends the saved phone number, the entered code, whatever sendSmsLiveData holds and the
- * trimmed password.
+ * number, enter the code, then set a new password. Clicks start requests on LoginViewModel, and the
+ * results come back through its LiveData observers, registered in initObserve, which switch the
+ * visible panel, start the resend countdown and show the failure or result dialogs. The back arrow
+ * and the system back key step back one panel at a time and close the screen only from the first
+ * one. While the countdown runs, asking for a code on the first panel reopens the code panel
+ * instead of sending another SMS. The final request sends the saved phone number, the entered code,
+ * whatever sendSmsLiveData holds and the trimmed password.
  */
 package com.solbefen.taobuting.ui.login
 
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -31,6 +34,23 @@
 
 class ModifyPwActivity : XBaseActivity<LayoutMidifyPwBinding>(R.layout.layout_midify_pw) {
     private val viewModel = LoginViewModel()
+
+    /**
+     * The three steps of the screen, in the order the user goes through them.
+     */
+    private enum class Panel { PHONE, CODE, PASSWORD }
+
+    /**
+     * The panel on screen now. Only showPanel changes it, together with the visibilities.
+     */
+    private var currentPanel = Panel.PHONE
+
+    /**
+     * True from a successful send until mTimer finishes. Meanwhile the first panel leads back to
+     * the code panel instead of requesting another SMS.
+     */
+    private var isCountingDown = false
+
     /**
      * Counts down 60 seconds in 1-second ticks and is created on first use. With 42300 ms left, l
      * / 1000 truncates to 42, so the label reads the resend text plus "42s". The resend button
@@ -47,9 +67,10 @@
 
             /**
              * Restores the plain resend label and full opacity, and makes the button clickable
-             * again.
+             * again. From now on the first panel requests a new SMS too.
              */
             override fun onFinish() {
+                isCountingDown = false
                 mBinding.txtResend.text =
                     getResString(R.string.string_login_resend, this@ModifyPwActivity)
                 mBinding.txtResend.isEnabled = true
@@ -70,15 +91,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.color_white)
             .autoDarkModeEnable(true).titleBarMarginTop(mBinding.imgBack).init()
         mBinding.llGetSms.visibility = View.VISIBLE
-        // Back steps from the password panel to the code panel and clears the code, so a new code
-        // must be typed. On any other panel it closes the screen.
+        // The arrow goes back one panel and closes the screen only from the first one, just like
+        // the system back key in onBackPressed.
         mBinding.imgBack.singleClick {
-            if (mBinding.llSettingPw.visibility == View.VISIBLE) {
-                mBinding.llSettingPw.visibility = View.GONE
-                mBinding.llInputSms.visibility = View.VISIBLE
-                mBinding.viewSmsCode.focus()
-                mBinding.viewSmsCode.clear()
-            } else {
+            if (!stepBack()) {
                 finish()
             }
         }
@@ -86,10 +102,16 @@
         val phone = MMKV.defaultMMKV().decodeString("account")
         mBinding.edtPhone.setText(phone)
         mBinding.edtPhone.isEnabled = false
-        // checkState only paints the button stroke and returns null in every case, so both SMS
-        // buttons go straight to the request.
+        // checkState only paints the button stroke and returns null in every case, so it never
+        // keeps either SMS button from sending its request.
         checkState()
         mBinding.txtGetSms.singleClick {
+            // The user stepped back here within the countdown: the code already sent can still be
+            // entered, so no further SMS is requested.
+            if (isCountingDown) {
+                showPanel(Panel.CODE)
+                return@singleClick
+            }
             val err = checkState()
             if (err == null) {
                 mPhoneNum = mBinding.edtPhone.text.toString().trim()
@@ -107,11 +129,7 @@
             // gets focus.
             override fun onSuccess(code: String?) {
                 verifyCode = code
-                mBinding.llInputSms.visibility = View.GONE
-                mBinding.llSettingPw.visibility = View.VISIBLE
-                mBinding.edtPw.isFocusable = true
-                mBinding.edtPw.isFocusableInTouchMode = true
-                mBinding.edtPw.requestFocus()
+                showPanel(Panel.PASSWORD)
             }
 
         })
@@ -176,11 +194,12 @@
         // starts the countdown; a null value changes nothing.
         viewModel.sendSmsLiveData.observe(this) {
             if (it != null) {
-                mBinding.llGetSms.visibility = View.GONE
-                mBinding.llInputSms.visibility = View.VISIBLE
-                mBinding.viewSmsCode.focus()
+                showPanel(Panel.CODE)
                 mBinding.txtTipPhoneMes.text =
                     getResString(R.string.string_login_send_sms_to_phone, this) + "+86 " + mPhoneNum
+                // A second result replaces a countdown that is still running.
+                mTimer.cancel()
+                isCountingDown = true
                 mTimer.start()
             }
         }
@@ -208,6 +227,55 @@
         }
     }
 
+    /**
+     * Makes next the only visible panel and focuses its input. The code view is emptied whenever
+     * the code panel is entered from another panel, so the code must be typed again there. A resend
+     * on the code panel itself keeps the digits typed so far.
+     */
+    private fun showPanel(next: Panel) {
+        val previous = currentPanel
+        currentPanel = next
+        mBinding.llGetSms.visibility = if (next == Panel.PHONE) View.VISIBLE else View.GONE
+        mBinding.llInputSms.visibility = if (next == Panel.CODE) View.VISIBLE else View.GONE
+        mBinding.llSettingPw.visibility = if (next == Panel.PASSWORD) View.VISIBLE else View.GONE
+        if (next == Panel.CODE) {
+            mBinding.viewSmsCode.focus()
+            if (previous != Panel.CODE) {
+                mBinding.viewSmsCode.clear()
+            }
+        } else if (next == Panel.PASSWORD) {
+            mBinding.edtPw.isFocusable = true
+            mBinding.edtPw.isFocusableInTouchMode = true
+            mBinding.edtPw.requestFocus()
+        }
+    }
+
+    /**
+     * Goes back one panel. Returns false on the first panel, where the caller has to close the
+     * screen.
+     */
+    private fun stepBack(): Boolean {
+        when (currentPanel) {
+            Panel.PASSWORD -> showPanel(Panel.CODE)
+            Panel.CODE -> {
+                // The phone number cannot be edited, so the keyboard would only cover the panel.
+                KeyboardUtils.hideSoftInput(this)
+                showPanel(Panel.PHONE)
+            }
+            Panel.PHONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the system back key the same steps as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun checkState(): String? {
         mBinding.txtGetSms.setStrokeColor(getResColor(R.color.color_main, this))
         return null
